populateTop always gives the profile row RelativeLayout layout parameters: wrap-content size, a 15dp top margin and a rule to sit below story_layout. That only works while the row's parent is a RelativeLayout. The populator is also driven by the poll card, so it may not always sit in one. In a LinearLayout, FrameLayout or similar container, the parent cannot measure a child carrying another container's params and the card fails to lay out. Even before that, the row's declared width and side margins are thrown away. The row should get its 15dp spacing in any container without breaking that container. Inside a RelativeLayout it should behave exactly as today.

Today populateTop builds a fresh RelativeLayout.LayoutParams on every call: WRAP_CONTENT for width and height, margins of 0, the pixel_15dp dimension, 0, 0, and a BELOW rule pointing at R.id.story_layout. It then calls setLayoutParams on mParentLayout. The comment above those lines already admits the weakness: the params only mean anything while mParentLayout sits in a RelativeLayout that also holds story_layout. Nothing in the method checks that, so the params are applied no matter what the parent is.

This is more than a missed rule. Android containers read their children's params as their own subclass when they measure and lay out. A LinearLayout expects LinearLayout.LayoutParams, a FrameLayout expects FrameLayout.LayoutParams, and a ConstraintLayout expects its own type. RelativeLayout.LayoutParams derives only from MarginLayoutParams, not from any of those. So once setLayoutParams has put it on a child that is already attached to a non-relative parent, the next measure pass fails on the cast, and the whole card fails with it.

This matters because the populator is reused in more than one card. FeedCardPopulator finds profile_layout inside its card layout. PollViewPopulator is handed a FeedProfilePopulator and calls populateTop on it. The poll card probably arranges its children differently, and there is nothing in populateTop that would keep it safe if its profile_layout ever sits in a vertical LinearLayout. Even where no crash happens, the old code silently replaces whatever width the layout file declared with WRAP_CONTENT and zeroes any left, right or bottom margins.

The fix has to keep the RelativeLayout case exactly as it is. Inside a RelativeLayout, the row must still get WRAP_CONTENT params with a 15dp top margin and a BELOW rule on story_layout. Cards that render correctly today must render the same. Only other parents get different treatment: there the row keeps the params object the container gave it, with its own type, size and side margins, and only the top margin is set to the same 15dp value.

I am moving the placement into a private method, placeBelowStoryLayout, because populateTop is already long with its style switch. The method looks at mParentLayout.getParent(). If the parent is a RelativeLayout, it builds the same params the old code built, with the same margins and rule, and applies them. Otherwise it hands off to a second small method, applyTopMargin. That method reads the current params, and if they are MarginLayoutParams it sets topMargin and reapplies them with setLayoutParams so a new layout pass is requested. The call in populateTop stays in the same position, after the card and PostCard model are stored and before the attribution model is built, so the order of side effects does not change.

The case with no parent yet needs a decision. A view with no parent cannot break a measure pass now. When it is later added to a container whose params type does not match, ViewGroup.addView converts the params through that container's generateLayoutParams, which copies margins from MarginLayoutParams. So for a null parent I keep the old behaviour and apply the RelativeLayout params as before. That path was safe before and stays safe, and it avoids guessing which container will come.

When the params are not MarginLayoutParams at all, there is no margin to set, so applyTopMargin leaves them alone. The row then sits flush against whatever is above it instead of taking down the card. I also skip setLayoutParams when topMargin already equals the wanted value. Recycled feed rows call populateTop on every bind, and a recycled row in a non-relative parent would otherwise request a layout each time for no change. The RelativeLayout branch keeps building new params on every call, as it does today.

The code suggests other approaches. One is to mutate the existing params whenever they are already RelativeLayout.LayoutParams and otherwise leave them. That would stop the crash, but it would also keep the layout file's declared width inside a RelativeLayout. That changes how today's working cards look, which this task does not ask for. Another is to ask the parent to convert the params. ViewGroup's generateLayoutParams and checkLayoutParams are protected, so a populator cannot call them. Moving the positioning entirely into the layout XML would be cleaner, but it reaches outside this class, and the feed card layouts may rely on the runtime rule. Checking the parent's type is direct and needs nothing beyond ViewParent and ViewGroup, which I import from android.view.

I deliberately do not try to reproduce "below story_layout" in other containers. In a LinearLayout, order comes from child position, not from a rule, so only the spacing carries over. In a FrameLayout or ConstraintLayout there is no honest equivalent without knowing that container's own rules, so a top margin on their native params is the safe and predictable outcome. I considered checking whether story_layout actually exists among the RelativeLayout's children before adding the rule. RelativeLayout already ignores an anchor it cannot find, and adding the check would change nothing visible, so I leave the rule unconditional as it is today.

Here is an example in a RelativeLayout parent. Today populateTop produces RelativeLayout.LayoutParams with width and height WRAP_CONTENT, top margin equal to the pixel_15dp dimension, other margins 0, and BELOW set to story_layout. With the change, the same branch produces exactly those params, built by the same lines. Nothing about feed cards laid out that way moves.

Here is an example in a vertical LinearLayout. Suppose the layout file declared match_parent width, wrap_content height, side margins of 8dp and no top margin. Today the row receives RelativeLayout params: wrap-content width, zero side margins. The LinearLayout's next measure then tries to treat those params as its own type and fails. With the change, the params stay LinearLayout.LayoutParams, width stays match_parent, the side margins stay 8dp, and topMargin becomes the pixel_15dp value. A second bind of the same recycled row finds the margin already set and does not touch the params.

Two comments become false and must change. The one inside populateTop describing the RelativeLayout-only params is replaced by a shorter one that points at the new behaviour. The class header says populateTop renders a row "positioned below the story layout". It now says that this holds inside a RelativeLayout and that the row is otherwise only spaced from what is above it. The new private methods get their own comments explaining why other parents keep their params type. Nothing public changes: the constructor, populateTop, populateForArticleBottom, show and hide keep their signatures. Both call sites keep passing the same arguments and, for relative parents, get the same result.

A Robolectric test should pin four things. First, a populator whose layout sits in a RelativeLayout ends up with RelativeLayout.LayoutParams carrying WRAP_CONTENT sizes, the 15dp top margin and a BELOW rule equal to R.id.story_layout. Second, in a LinearLayout the params remain LinearLayout.LayoutParams with the declared width and side margins and the 15dp top margin, and a measure and layout pass completes. Third, a FrameLayout parent behaves the same way. Fourth, calling populateTop twice on the same populator leaves identical params in both the relative and non-relative cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a feed card's attribution area with the member behind the post, in two placements.
- * populateTop renders a compact attribution row positioned below the story layout.
+ * populateTop renders a compact attribution row positioned below the story layout when the
+ * parent layout sits in a RelativeLayout, and otherwise only spaced from the view above it.
  * populateForArticleBottom renders a member card at the foot of an article. Both first make the
  * parent layout visible, store the card and build a legacy PostCard whose theme and contrast style
  * drive the styling. Each then configures its model, attaches the component to mParentLayout with
@@ -9,6 +10,8 @@
  */
 package com.syrino.android.views.populators;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,14 +51,9 @@
         this.mCard = card;
         this.mPostCardModel = PostCard.createLegacy(card, mFragment);
 
-        // Places this layout 15dp below the view with id story_layout. These are RelativeLayout
-        // params, so they apply only while mParentLayout sits in a RelativeLayout that also holds
-        // story_layout.
-        RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        corner.setMargins(0, ViewHelper.getDimen(R.dimen.pixel_15dp), 0, 0);
-        corner.addRule(RelativeLayout.BELOW, R.id.story_layout);
-        this.mParentLayout.setLayoutParams(corner);
+        // Places this layout 15dp below the content above it. Inside a RelativeLayout that is done
+        // with a rule below story_layout; any other parent keeps its own params type.
+        placeBelowStoryLayout();
 
         MemberData attributedUser = mCard.getAttributedUser();
         // The click handler captures feedMode, the card and the attributed user read above. It
@@ -183,6 +181,53 @@
         Timber.d("Launching Member Profile %s", attributedUser.id);
         FragmentNavigator.showFragment(ProfileFragment.createForUser(attributedUser.id));
     }
+    /**
+     * Spaces mParentLayout 15dp below the content above it. A RelativeLayout parent (or no parent
+     * yet) gets WRAP_CONTENT RelativeLayout params with the top margin and a rule below
+     * story_layout. Any other parent measures its children with its own params type and would
+     * fail on RelativeLayout params, so there only the top margin of the existing params is
+     * changed and their size and other margins stay as the layout declared them.
+     */
+    private void placeBelowStoryLayout()
+    {
+        int topMargin = ViewHelper.getDimen(R.dimen.pixel_15dp);
+        ViewParent parent = this.mParentLayout.getParent();
+
+        if (parent == null || parent instanceof RelativeLayout)
+        {
+            RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            corner.setMargins(0, topMargin, 0, 0);
+            corner.addRule(RelativeLayout.BELOW, R.id.story_layout);
+            this.mParentLayout.setLayoutParams(corner);
+            return;
+        }
+
+        applyTopMargin(topMargin);
+    }
+
+    /**
+     * Sets only the top margin on the params mParentLayout already has, keeping their type.
+     * Params without margins are left untouched, since there is no margin to set on them, and
+     * params that already carry the margin are not reapplied.
+     */
+    private void applyTopMargin(int topMargin)
+    {
+        ViewGroup.LayoutParams current = this.mParentLayout.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+        if (margins.topMargin == topMargin)
+        {
+            return;
+        }
+
+        margins.topMargin = topMargin;
+        this.mParentLayout.setLayoutParams(margins);
+    }
     //endregion
 
     @Override
